The network events sent for `instrument`, `openStream` and `getContent` say almost nothing about the call they describe. The duration is always close to zero, however long the call took, and when a call fails the event gives no hint of what went wrong. Anyone listening cannot tell a slow timeout from an instant refusal. Each event should carry the time that its call really took and, for a failed call, the type and message of the exception. The existing event fields, the results and the exceptions that callers get must stay as they are.

The private function `sendEvent` receives two arguments, the URL and an `Exception?`, and uses only the first. It also creates its own `Timer`, builds an empty `HashMap`, and calls `timer.end()` straight away. The value it stores under `duration` is therefore the time needed to construct a map, not the time that the caller waited. The exception `e` is never read at all, so whatever `wrapWithTryCatch` passes in that position is lost.

The cause of the wrong duration is where the `Timer` lives. `sendEvent` can run only once there is something to report, and by then the work in the block is over. No arithmetic inside `sendEvent` can recover the start time, so something has to be created before the block runs and still be reachable when the event is sent. That state also belongs to a single call, because two threads may be inside `openStream` at the same time.

I want a small private class, `NetworkEventReporter`, which owns one `Timer` and has `sendEvent` as a member. Each of the four entry points passes `NetworkEventReporter()::sendEvent` where it passes `::sendEvent` today. Kotlin evaluates the receiver of a bound reference when it evaluates the argument, which is before `wrapWithTryCatch` is entered and so before the block starts. The function that is passed still takes `Any?` and `Exception?` and returns `Unit`, so `wrapWithTryCatch` needs no change.

The obvious alternative is a `Timer` property on the companion object, with `sendEvent` left where it is. That breaks as soon as two calls overlap, since the second call would reset or end the timer of the first. Another option is to add a start time parameter to `wrapWithTryCatch`, but that function probably serves other instrumentation too, and this need does not justify touching it. A lambda in each entry point that captures a local `Timer` would work, but it would repeat the same wiring four times.

Take `openStream` on a URL whose server never answers, where the read gives up after 3000 ms with a `SocketTimeoutException` whose message is "timeout". With the present code, an event for that failure has a `duration` of about 0 and a `responseStatusCode` of 0, and nothing else besides `targetUrl`. With the reporter, `duration` is about 3000, `errorType` is `java.net.SocketTimeoutException` and `errorMessage` is "timeout". The target URL and the status code are the same in both cases.

Now take a call that fails at once with an `IOException` built without a message. Its `duration` is rightly close to 0, and `errorType` is `java.io.IOException`. `errorMessage` has to be left out, because the map holds `Any` rather than `Any?`, and storing the text "null" would look like a real message. An event sent with a null exception gets neither error key, so a listener can treat the presence of `errorType` as the sign of a failure.

I am using the full class name for `errorType` instead of the simple name. A simple name is empty for an anonymous subclass, and two libraries can use the same simple name for different exceptions. Both error values are plain strings, which is the safest choice for a broadcast payload, since `targetUrl` already travels as a string. Passing the exception object itself would tie the event to whatever that object can be serialized into.

The existing keys keep their names and their meaning, and the broadcast action stays `com.conviva.network.NETWORK_EVENT`. The two error keys are additions, so a listener that reads only the old keys should be unaffected. It still has to be checked that no receiver rejects unknown keys, and that `errorType` and `errorMessage` do not clash with names used by other senders of the same action. The `containsKey` checks in `sendEvent` test a map that was created a moment earlier, so they are always true, and plain assignments give the same payload.

I am leaving `responseStatusCode` at 0. Reading the real code would mean calling `getResponseCode` on the connection from inside the reporting path, and on a connection that is not yet connected that call performs the request. `instrument` hands back a connection that the caller may still want to configure, so reporting must not trigger network traffic there. A correct status needs its own design and is not required for the duration or the error details.

The meaning of the duration deserves to be precise. For `openStream` it ends when the stream is obtained or the attempt fails, not when the caller has finished reading. For `instrument` it covers only the preparation of the connection. The `Timer` probably starts at construction, since the present code calls only `end()` and `getDurationInMillis()` on it, but this should be confirmed. It also remains to be checked whether `wrapWithTryCatch` reports successful calls or only failed ones; the reporter handles both.

Building the payload and broadcasting it stay inside the `try` whose `catch` swallows every exception, so reporting still cannot replace the exception that the caller is due to see. The one step that moves outside that protection is the construction of the `Timer`, which should be harmless for a simple clock reading. The comments have to follow as well. The overview at the top says that the entry points pass `sendEvent`, and the KDoc says that the duration comes from the `Timer` without saying what is timed.

A test should capture the broadcast payload of an `openStream` call that fails after a known delay, and assert that `duration` is at least that delay and that both error keys match the thrown exception. A second case should use an exception without a message and assert that `errorMessage` is absent. Two overlapping calls with different delays would pin down that timers are not shared. The existing tests cast the result of `instrument` to `HttpURLConnection` and read "{}" through `openStream`, and both must keep passing, because the work inside each block is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps URL connections so that allowed HTTP and HTTPS targets get a traceparent header and an
  * instrumented connection subclass, and reports network events by broadcast. The public entry
- * points each pass their work, the URL and sendEvent to wrapWithTryCatch, and do the opening
- * inside openConnection. openConnection checks the block list first, then sets the header on the
+ * points each pass their work, the URL and the sendEvent function of a new NetworkEventReporter to
+ * wrapWithTryCatch, and do the opening inside openConnection. The reporter is created before the
+ * work starts, so the duration in the event covers that work.
+ * openConnection checks the block list first, then sets the header on the
  * underlying connection, then wraps it. Header decisions run while holding
  * NetworkRequestConfig.networkRequestLock.
  */
@@ -25,7 +27,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun instrument(conn: URLConnection): URLConnection? {
-            return wrapWithTryCatch(conn.url.toString(), ::sendEvent) {
+            return wrapWithTryCatch(conn.url.toString(), NetworkEventReporter()::sendEvent) {
                 openConnection(conn)
             }
         }
@@ -130,7 +132,7 @@
         fun openStream(url: URL): InputStream {
             // URLWrapper opens the connection and openConnection then handles it, so streams read
             // this way follow the same blocking, header and wrapping rules as instrument.
-            return wrapWithTryCatch(url, ::sendEvent) {
+            return wrapWithTryCatch(url, NetworkEventReporter()::sendEvent) {
                 openConnection(URLWrapper(url).openConnection()).inputStream
             }
         }
@@ -139,7 +141,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getContent(url: URL): Any? {
-            return wrapWithTryCatch(url, ::sendEvent) {
+            return wrapWithTryCatch(url, NetworkEventReporter()::sendEvent) {
                 openConnection(URLWrapper(url).openConnection()).content
             }
         }
@@ -148,31 +150,50 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getContent(url: URL, classes: Array<out Class<Any>>?): Any? {
-            return wrapWithTryCatch(url, ::sendEvent) {
+            return wrapWithTryCatch(url, NetworkEventReporter()::sendEvent) {
                 openConnection(URLWrapper(url).openConnection()).getContent(classes)
             }
         }
 
         /**
-         * Builds a new payload on each call: targetUrl is url.toString(), which gives the text
-         * null for a null url, duration comes from the Timer, and responseStatusCode is 0.
-         * Anything thrown while building or broadcasting is dropped.
+         * Reports the network event for one call of an entry point. The Timer belongs to the
+         * reporter, so each call needs its own reporter, created before the work starts.
          */
-        private fun sendEvent(url: Any?, e: Exception?) {
-            try {
-                val timer = Timer()
-                val map = HashMap<String, Any>()
-                timer.end()
-                if (map.containsKey("targetUrl") == false) {
+        private class NetworkEventReporter {
+            private val timer = Timer()
+
+            /**
+             * Builds a new payload on each call: targetUrl is url.toString(), which gives the text
+             * null for a null url, duration is the time since this reporter was created, and
+             * responseStatusCode is 0. A non-null e adds its error details.
+             * Anything thrown while building or broadcasting is dropped.
+             */
+            fun sendEvent(url: Any?, e: Exception?) {
+                try {
+                    timer.end()
+                    val map = HashMap<String, Any>()
                     map["targetUrl"] = url.toString()
-                }
-                map["duration"] = timer.getDurationInMillis()
-                if (map.containsKey("responseStatusCode") == false) {
+                    map["duration"] = timer.getDurationInMillis()
                     map["responseStatusCode"] = 0
-                }
-                EventBroadcaster.sendBroadCast("com.conviva.network.NETWORK_EVENT", map)
-            } catch (exception: Exception) {
-                // Event reporting must never disturb the caller
+                    if (e != null) {
+                        addErrorDetails(map, e)
+                    }
+                    EventBroadcaster.sendBroadCast("com.conviva.network.NETWORK_EVENT", map)
+                } catch (exception: Exception) {
+                    // Event reporting must never disturb the caller
+                }
+            }
+
+            /**
+             * Adds the class name of e as errorType and its message as errorMessage. An exception
+             * without a message gets no errorMessage entry.
+             */
+            private fun addErrorDetails(map: HashMap<String, Any>, e: Exception) {
+                map["errorType"] = e.javaClass.name
+                val message = e.message
+                if (message != null) {
+                    map["errorMessage"] = message
+                }
             }
         }
 
